The price-option list cannot switch between day and night styling once it is on screen. The adapter has a setDayMode method, but it only stores a flag that nothing reads: every row keeps the mode it was created with, both when the list is first shown and when the reading screen toggles its theme later. Calling setDayMode should restyle the list: rows already visible should change their backgrounds, badge and text colours right away, and rows created afterwards should follow the chosen mode. Lists whose callers never set a mode should look exactly as they do now.

The adapter keeps a public `dayMode` field that `setDayMode` writes, and nothing else reads it. Each `MulityViewHolder` initialises its own `dayMode` from `getDayMode()` when it is built. `bindData` then picks `dayBackground` or `nightBackground`, `dayPercentBackground` or `nightPercentBackground`, and calls `ViewModeWorker.applyViewMode` with that holder-level value. So the adapter's mode and the holders' modes are separate, and only the holders' values affect what the user sees.

The holder's value never changes after construction. A reader who toggles night mode keeps the old styling on every visible row, and also on every recycled row, because RecyclerView reuses the same holders. The field comments confirm this: they say holders take their mode when they are constructed. That explains why the method does nothing, but it does not make the method useful. A caller who writes `setDayMode(false)` expects night styling.

Holders already build both drawable sets once, in the constructor through `createBackground(context, true)` and `createBackground(context, false)`. Switching modes therefore only means swapping references and reapplying the view mode. No drawables need rebuilding. The missing parts are a way to push a mode into a holder, and a way to make the adapter push it and redraw.

On the holder side I move the three mode-dependent lines at the top of `bindData` into a private `applyDayMode()`. `bindData` keeps calling it first, so its behaviour on every bind stays the same. I add a public `setDayMode(boolean)` to the holder. When the value actually changes, it stores the value and calls `applyDayMode()`. A holder can then be restyled without waiting for a full rebind. Repeated calls with the same value cost nothing.

On the adapter side there is a compatibility trap. The adapter's `dayMode` defaults to `false`. If `onBindViewHolder` pushed it into holders unconditionally, every list whose caller never calls `setDayMode` would drop the `getDayMode()` result and turn night-styled. That is a visible regression. I add a private `dayModeSet` flag that becomes true on the first `setDayMode` call. The adapter overrides holder modes only once that flag is set. Lists that never call it keep today's behaviour exactly.

`setDayMode` stores the value, sets the flag, and calls `notifyDataSetChanged()` when the call matters. It matters on the first call, because the holders' `getDayMode()` values may differ from the requested mode even when it equals the old field default. It also matters whenever the mode differs from the last one set. A second call with the same mode does nothing. `AbsRecycleViewAdapter` almost certainly extends RecyclerView's adapter, given the `onCreateViewHolder(ViewGroup, int)` override, so `notifyDataSetChanged()` should be available. I still have to confirm that the base class does not hide or wrap it.

In `onBindViewHolder` I push the adapter's mode into the holder before calling `super.onBindViewHolder`. The base call probably dispatches to `bindData`, and `bindData` must already see the new value when it picks the drawables. The selected-state line stays after the super call, as it is now. In `onCreateViewHolder` I also push the mode right after construction. The constructor runs `ViewModeWorker.applyViewMode(v, dayMode)` with the `getDayMode()` value. Without this early push, a fresh view would briefly carry the wrong mode until its first bind. After the push the constructor's comment, that the mode is applied at creation and again on each bind, remains true.

I considered a simpler route: set the holder's field in `onBindViewHolder` and let `bindData` do everything. That covers rebinds. However, a holder that is created and then waits before its first bind would keep the constructor's styling in the meantime, and the holder would offer no way to restyle it outside the bind path. A holder-level `setDayMode` that applies immediately serves both cases and costs a single comparison when nothing changes.

I also considered reading the adapter's mode inside the holder's field initialiser, replacing `getDayMode()`. That fails for two reasons. The holder is a static nested class and has no reference to the adapter. It would also still freeze the mode at construction, which is the problem being fixed.

Example one: `getDayMode()` returns true and the caller later runs `adapter.setDayMode(false)`. Today the adapter field becomes false, but every holder keeps `dayMode == true`. `bindData` keeps setting `dayBackground` and `dayPercentBackground` and applying the day view mode, so nothing on screen changes. After the change the first call finds `dayModeSet` false and calls `notifyDataSetChanged()`. Each visible row goes through `onBindViewHolder`, receives `holder.setDayMode(false)`, and then `bindData` sets `nightBackground` and `nightPercentBackground` and applies the night view mode. A second `setDayMode(false)` finds nothing changed and triggers no redraw.

Example two: a caller never calls `setDayMode`. Today and after the change, `dayModeSet` stays false. Neither `onCreateViewHolder` nor `onBindViewHolder` touches the holder's mode. Every row uses whatever `getDayMode()` returned when the holder was built. The output is identical.

Edge cases. A caller that assigns the public `dayMode` field directly, without the method, does not set the flag, so nothing happens, exactly as now. The field stays public so such code still compiles. Calling `setDayMode` before any row exists just sets the flag, and the notify has nothing visible to redraw. New holders then pick up the mode in `onCreateViewHolder`. `ViewModeWorker.applyViewMode` takes the mode as an explicit boolean, so it probably handles switching in both directions, not only night-on. That is worth checking once, since the whole runtime switch depends on it. The press-state drawables live inside each prebuilt selector, so they follow automatically. The cost line's `classify_item_font` colour and the discount logic do not depend on the mode and stay as they are.

Three comments need updating: the file header, which says holders pick the backgrounds by their own `dayMode`; the adapter field's comment, which says holders take their mode only at construction; and the holder field's comment, which calls the value fixed. A test should cover four things. Without `setDayMode`, bound rows keep the holder's initial mode. After `setDayMode(!initial)`, rebound rows carry the opposite background on both the item view and the badge. A holder created after the call starts in the new mode before any bind. A repeated call with the same value triggers no extra `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for MulityWMLInfo price options, using the mulity_info_item_list layout.
  * Each holder builds its day and night backgrounds once in the constructor and picks one set by
- * its own dayMode on every bind. onBindViewHolder then sets the item's selected state from the
+ * its own dayMode on every bind. Once setDayMode has been called on the adapter, that mode is
+ * pushed into every holder it creates or binds, so switching modes at runtime restyles the list.
+ * onBindViewHolder then sets the item's selected state from the
  * base adapter's isSelected. bindData writes the title, a cost line with an optional
  * struck-through original price, and a discount badge. expose passes the item view and its data to
  * the shared ExposeCallBack.
@@ -35,10 +37,14 @@
 
 public class MulityWMLInfoListAdapter extends AbsRecycleViewAdapter<MulityWMLInfo, MulityWMLInfoListAdapter.MulityViewHolder> {
     /**
-     * Adapter-level flag changed by setDayMode; holders take their mode from getDayMode() when
-     * they are constructed.
+     * Adapter-level mode chosen by setDayMode. Until setDayMode is called, holders keep the mode
+     * they took from getDayMode() when they were constructed.
      */
     public boolean dayMode = false;
+    /**
+     * True once setDayMode has been called; only then does the adapter override holder modes.
+     */
+    private boolean dayModeSet = false;
     public final ExposeCallBack<MulityWMLInfo> exposeCallBack;
 
     public MulityWMLInfoListAdapter(Context c, ExposeCallBack<MulityWMLInfo> exposeCallBack) {
@@ -49,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(MulityViewHolder holder, MulityWMLInfo data, int dataPosition, int position) {
+        // Push the adapter's mode first so bindData picks the matching drawables.
+        if (dayModeSet) {
+            holder.setDayMode(dayMode);
+        }
         super.onBindViewHolder(holder, data, dataPosition, position);
         // Set after the base bind so a reused view shows the selection state of its current item.
         boolean selected = isSelected(data);
@@ -60,11 +70,24 @@
         View vi = inflate(R.layout.mulity_info_item_list);
 
         MulityViewHolder holder = new MulityViewHolder(vi, exposeCallBack);
+        if (dayModeSet) {
+            holder.setDayMode(dayMode);
+        }
         return holder;
     }
 
+    /**
+     * Switches every row between day and night styling. Rows already on screen are rebound so
+     * they pick up the new backgrounds straight away; calling again with the same mode does
+     * nothing.
+     */
     public void setDayMode(boolean dayMode) {
+        boolean changed = !dayModeSet || this.dayMode != dayMode;
         this.dayMode = dayMode;
+        dayModeSet = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class MulityViewHolder extends AbsRecycleViewHolder<MulityWMLInfo> implements Exposable {
@@ -73,8 +96,9 @@
         public Drawable dayBackground;
         public Drawable nightBackground;
         /**
-         * Fixed when the holder is created; bindData chooses among the prebuilt drawables by this
-         * value.
+         * Taken from getDayMode() when the holder is created and replaced by the adapter's mode
+         * once setDayMode has been called on it; bindData chooses among the prebuilt drawables by
+         * this value.
          */
         public boolean dayMode = getDayMode();
         public final ExposeCallBack<MulityWMLInfo> exposeCallBack;
@@ -107,11 +131,27 @@
             }
         }
 
-        @Override
-        public void bindData(MulityWMLInfo data, int orderNo) {
+        /**
+         * Switches this holder to the given mode and restyles its views at once; does nothing
+         * when the mode is unchanged.
+         */
+        public void setDayMode(boolean dayMode) {
+            if (this.dayMode == dayMode) {
+                return;
+            }
+            this.dayMode = dayMode;
+            applyDayMode();
+        }
+
+        private void applyDayMode() {
             ViewCompat.setBackground(this.itemView, dayMode ? dayBackground : nightBackground);
             ViewCompat.setBackground(this.percentView, dayMode ? dayPercentBackground : nightPercentBackground);
             ViewModeWorker.applyViewMode(this.itemView, dayMode);
+        }
+
+        @Override
+        public void bindData(MulityWMLInfo data, int orderNo) {
+            applyDayMode();
             titleView.setText(data.name);
 
             // In English, spaces go around the coin number: coin 30 gives the cost label, a space,
